When the estimates service answers with an error status, the caller of the SOAP call only gets the generic HTTP connection complaint: a response code and the service address. It does not say which operation failed or why. A SOAP 1.1 service reports its errors as a fault inside an error reply, and the fault text that explains the problem is thrown away unread. An unparsable reply also fails without saying which call produced it. The errors should name the operation, the status and, when there is one, the service's own fault text. Existing callers that catch the same exception types must keep working.

Today `callService` writes the envelope and then opens `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call. The exception is a plain `IOException` whose text is along the lines of "Server returned HTTP response code: 500 for URL: http://localhost:8085/". The method name never appears in it. The body of the reply sits unread in the connection's error stream and is discarded when `disconnect()` runs in the `finally`. That body is exactly where a SOAP 1.1 service puts its explanation: a `soap:Fault` element with a `faultstring` child, sent with status 500.

I want to look at the status myself before asking for the input stream. When it is 400 or above, I throw an `IOException` whose message names the method, the status code and the status message. If the error body parses as XML and has a `faultstring`, its trimmed text goes on the end. I keep the threshold at `HttpURLConnection.HTTP_BAD_REQUEST` on purpose. That is the same point at which `getInputStream()` already throws, so replies below 400 take exactly the path they take now, including any odd 2xx or 3xx reply that later fails to parse. Only the text of failures that already failed changes. The exception type stays `IOException`, so the screens that catch it still do.

Reading the fault belongs in a small private helper next to `callService`. The helper uses the same parser that `callService` already uses. The reply is parsed without namespaces, as the existing Javadoc says. In SOAP 1.1 `faultstring` is an unqualified element, so looking it up by the bare name "faultstring" matches it whatever prefix the envelope uses. The error stream can be null when there is no body, and then the message is just the method and the status. The body can also be HTML from a proxy, or empty. In that case the parse throws an `IOException`, `ParserConfigurationException` or `SAXException`. The helper swallows it deliberately, because the original failure is the status, and a secondary parse error must not replace it. A fault whose text is empty or only whitespace adds nothing after the status.

I considered another option: catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. That would work, but it leans on the exception to tell me the status is bad. Checking `getResponseCode()` up front says so directly, and it keeps the success path free of a catch that would also swallow real network errors. `getResponseMessage()` can itself throw an `IOException`. That is acceptable, since `callService` already declares it, and by that point the connection has answered anyway.

The second weakness is a reply that arrives with a good status but is not well-formed XML. Today the `SAXException` propagates with only the parser's text, such as "Content is not allowed in prolog.", and nothing shows which call produced it. I catch it around the parse and rethrow a `SAXException` that begins with "Unreadable reply to " plus the method name. It keeps the parser's own message after a colon and carries the original as the cause. The declared exception types stay the same.

Here is an example. A call with method "GetEstimates" gets back status 500, reason "Internal Server Error", and a body containing `<faultstring>Parada inexistente</faultstring>`. Today the caller sees the generic response-code message and the URL. With the change it sees "GetEstimates failed with HTTP 500 Internal Server Error: Parada inexistente". The same call answered with 503 and an HTML page gives "GetEstimates failed with HTTP 503 Service Unavailable", because the HTML does not yield a `faultstring`.

Nothing else in the program needs to change. The callers catch `IOException` and probably show or log its message, so they simply get a better text. The `NodeList` returned on success is built exactly as before. The Javadoc of `callService` should now say what a failed call reports, so that comment grows a sentence.

The tests already point `serviceUrl` at a local server, and that is probably the easiest way to pin this down. Answer 500 with a SOAP fault body and assert that the message contains the method name, "HTTP 500" and the fault text. Answer 500 with a non-XML body and assert that the message ends after the status and that no parse error escapes. Answer 200 with garbage and assert a `SAXException` whose message starts with "Unreadable reply to " and the method. Answer 200 with a valid reply and assert that the same elements come back as before.

@@ -118,7 +118,9 @@
 
     /**
      * Posts a SOAP 1.1 call to the estimates service and returns the reply's elements named tag,
-     * matched with their prefix (the reply is parsed without namespaces).
+     * matched with their prefix (the reply is parsed without namespaces). A reply with an error
+     * status throws an IOException naming the method, the status and the SOAP fault text if any;
+     * a reply that is not well-formed XML throws a SAXException naming the method.
      */
     public static NodeList callService(String method, String body, String tag) throws IOException, ParserConfigurationException, SAXException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
@@ -132,12 +134,41 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(envelope.getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(method, code, connection.getResponseMessage(), connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName(tag);
+            } catch (SAXException e) {
+                throw new SAXException("Unreadable reply to " + method + ": " + e.getMessage(), e);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Message for a reply with an error status: the method, the status and, when the body is a
+     * SOAP fault, its faultstring.
+     */
+    private static String describeFailure(String method, int code, String message, InputStream error) {
+        String text = method + " failed with HTTP " + code + (message == null ? "" : " " + message);
+        if (error == null) {
+            return text;
+        }
+        try (InputStream in = error) {
+            NodeList faults = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("faultstring");
+            if (faults.getLength() > 0) {
+                String fault = faults.item(0).getTextContent().trim();
+                if (!fault.isEmpty()) {
+                    text += ": " + fault;
+                }
+            }
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            // The body is not a SOAP fault; the status alone describes the failure.
+        }
+        return text;
     }
 
     public static Marker addStopMarker(GoogleMap map, LatLng position, String title, String snippet, BitmapDescriptor icon) {
